Fetching or saving user preferences can leave the caller without any answer. When the user news service is unavailable, no request goes out and the listener gets neither onReady nor onError, so anything waiting for the result waits forever. Both operations should report onError in that case, before they return, as they already do when no user is logged in. The handling of responses is also written out twice, once for fetching and once for saving, and should exist only once so that the two cannot drift apart. All other outcomes stay as they are, and the listener remains optional.

The weak point is how both methods treat the value they get from ApiUtils.getUserNewsService(context). The result is nullable, so each method builds its call with a safe call, and call itself becomes null when there is no service. The next step is call?.enqueue(...), which does nothing on a null receiver. The Callback object is the only thing at that point that would talk to the listener, and it is never registered, so the operation ends in silence.

That silence contradicts what the class promises. Its header comment says that a missing body, a missing list and a transport failure all end in onError, and that a user who is not logged in gets onError at once. A missing service is the one outcome that is not mentioned and not reported. UserPreferencesRepository holds this class as its remote and sends both its fetch and its save through it, so it probably relies on one of the two callbacks to finish its own work.

Take a fetch with a listener while getUserNewsService returns null. Under the present lines call is null, the enqueue is skipped, and the listener receives zero callbacks. Under the new lines the null call reaches a check that runs listener?.onError() and returns, so the listener receives exactly one onError. A save with a list of three items behaves the same way: today there is no callback at all, and afterwards there is one onError.

The smallest fix would be an Elvis branch after each call?.enqueue(...), or a null check in each method. I decide against that because the two methods already repeat the whole Callback, and this would add one more rule to keep in step in two places. The copies have started to differ in form: the fetch version calls response.body() three times and needs a !! on the preferences, while the save version reads the list once into prefs and tests that. They mean the same thing today, but nothing enforces it.

So I want one private method, enqueueRequest, that takes the nullable call and the nullable listener and owns everything from there on. Both public methods build their own call as they do now and hand it over. The request type is the same in both cases, Call<UserPreferencesResponse>, so no generics or extra parameters are needed. I keep the save version of the response handling, because a single local value lets the compiler smart-cast the list and the !! disappears.

I considered pulling the building of the call into the shared method as well, for example through a lambda. The two requests really do differ there, since one sends only the cookie and the other also sends the list converted by UserListPrefsRequestDto.parseListToRequest. Leaving those expressions where they are keeps the cookie handling and the request body untouched, which matters because the server depends on them. Throwing an exception for a missing service is not attractive either: callers have a listener with an error path, and an exception would force a second kind of error handling on them.

For requests that do go out, the results must not move. A successful response whose preferences list has two items gives onReady with those two items before and after. An empty but non-null list also still gives onReady, because the test is for null and not for emptiness. A response with status 500 has a null body in Retrofit, so response.body()?.preferences is null and the listener gets onError, just as the fetch code does now. The comment that explains this belongs with the shared handling, since it applies to a save as much as to a fetch.

Timing deserves some care. With no service, onError arrives synchronously, before fetchUserPreferences or saveUserPreferences returns. That is new for this particular case, but callers already have to cope with it, because the login check reports in the same way. Posting the error to a later moment would make the two cases that send no request behave differently for no benefit. When the listener is null, listener?.onError() does nothing, so a call made without a listener remains silent.

The comments have to follow the behaviour. The header should list a missing service among the causes of onError, otherwise it stays incomplete in exactly the way that hid this gap. I also want a short description on each public method, saying that the listener gets one answer and that this answer can come before the method returns. That is the part of the contract a caller can easily get wrong, for instance by showing a progress indicator only after starting the fetch.

Tests should pin down the missing service first: for a logged-in user with no service, both a fetch and a save give exactly one onError and no onReady, and the same calls without a listener complete without an exception. After that, each public method should be run against a non-null list, an empty list, a null list, a null body and a transport failure, with the same expectations for both. Running the same table through both methods is worthwhile even though they share the code, because it would catch someone splitting the paths again.

@@ -2,8 +2,9 @@
  * Reads and writes the logged-in user's preferences through the user news service using Retrofit.
  * Both calls first check login and report onError at once when no user is logged in. Otherwise
  * they send the REGMARCA cookie and enqueue an asynchronous request. onReady fires only when the
- * response body carries a non-null preferences list; a missing body, a missing list or a transport
- * failure all end in onError. The listener is optional, so a call made without one runs silently.
+ * response body carries a non-null preferences list; a missing service, a missing body, a missing
+ * list or a transport failure all end in onError. The listener is optional, so a call made without
+ * one runs silently.
  */
 package com.telnoto.marca.data.repository.user.preferences
 
@@ -20,6 +21,10 @@
 
 internal class UserPreferencesRemoteSource {
 
+    /**
+     * Asks the service for the preferences of the logged-in user. The listener gets one onReady or
+     * one onError; when no request can be sent, onError comes before this method returns.
+     */
     fun fetchUserPreferences(
         context: Context,
         listener: UserPreferencesListener? = null
@@ -32,26 +37,14 @@
         val call = ApiUtils.getUserNewsService(context)
             ?.getPreferences(UECookiesManager.get().getCookieStr(context, "REGMARCA"))
 
-        call?.enqueue(object : Callback<UserPreferencesResponse> {
-            override fun onResponse(
-                call: Call<UserPreferencesResponse>,
-                response: Response<UserPreferencesResponse>
-            ) {
-                // Retrofit gives a null body for non-2xx responses, so a server error status lands
-                // in onError here, the same as a transport failure.
-                if (response.body() != null && response.body()?.preferences != null) {
-                    listener?.onReady(response.body()?.preferences!!)
-                } else {
-                    listener?.onError()
-                }
-            }
-
-            override fun onFailure(call: Call<UserPreferencesResponse>, t: Throwable) {
-                listener?.onError()
-            }
-        })
+        enqueueRequest(call, listener)
     }
 
+    /**
+     * Sends the whole pref list to the service. On success onReady carries the list from the
+     * response, not the one passed in. The listener is answered as in fetchUserPreferences: once,
+     * and before this method returns when no request can be sent.
+     */
     fun saveUserPreferences(
         context: Context,
         pref: List<UserPreferenceItem>,
@@ -70,13 +63,31 @@
                 UserListPrefsRequestDto.parseListToRequest(pref)
             )
 
-        call?.enqueue(object : Callback<UserPreferencesResponse> {
+        enqueueRequest(call, listener)
+    }
+
+    /**
+     * Sends a preferences request and reports its outcome to the listener. Both public methods end
+     * here, so a response means the same for a fetch as for a save. The call is null when there is
+     * no user news service; no callback would ever follow then, so onError is reported at once.
+     */
+    private fun enqueueRequest(
+        call: Call<UserPreferencesResponse>?,
+        listener: UserPreferencesListener?
+    ) {
+        if (call == null) {
+            listener?.onError()
+            return
+        }
+
+        call.enqueue(object : Callback<UserPreferencesResponse> {
             override fun onResponse(
                 call: Call<UserPreferencesResponse>,
                 response: Response<UserPreferencesResponse>
             ) {
-                val body = response.body()
-                val prefs = body?.preferences
+                // Retrofit gives a null body for non-2xx responses, so a server error status lands
+                // in onError here, the same as a transport failure.
+                val prefs = response.body()?.preferences
                 if (prefs != null) {
                     listener?.onReady(prefs)
                 } else {
